RVBinder2 always puts a vertical LinearLayoutManager on the list it wires up. A screen that wants a grid, a horizontal strip, or its own layout manager has to call init and then replace the layout manager afterwards, or skip the helper and rewire the adapter and click listeners by hand. The helper should let the caller choose the layout: any layout manager, a grid with a given number of columns, or a horizontal list, each with the same optional click listeners. A column count below one should give a single column. Existing init calls must keep giving a vertical list.

Every init overload funnels into the four-argument version, which sets the adapter, builds `new LinearLayoutManager(rvList.getContext())`, and attaches the item and child click listeners when they are not null. The inline comment says plainly that this gives a vertical list, and that is the only layout the helper can produce. The two wallet screens call the three-argument init with `rv_cards`, the adapter and an item click listener, so today they get a vertical list of cards whether or not that is what the screen wants.

The gap is in the helper's own job. It exists to spare screens the setup boilerplate, but the boilerplate comes back as soon as a layout other than a vertical list is needed. A caller can call init and then call `setLayoutManager` again. That works, but it builds a layout manager only to throw it away, and it hides the real layout choice in a second call. The other route is to skip RVBinder2 and wire the adapter and listeners by hand, which copies the listener null checks into every such screen.

The fix is to make the layout manager an input to the wiring. The general entry point takes a `RecyclerView.LayoutManager` together with the two optional listeners and does what the current four-argument body does, except that it installs the given manager. It keeps the order of the current body: adapter first, then layout manager, then listeners. The existing four-argument init becomes a one-line delegation that passes a vertical `LinearLayoutManager` built from the list's context. The comment about building from the list's own context moves with that call, so it stays true.

I also considered adding more `init` overloads that take the layout manager, but overload resolution rules that out. The existing two-argument init calls `init(rvList, adapter, null, null)`. If a four-argument `init(rv, adapter, LayoutManager, OnItemClickListener)` sat next to the current `init(rv, adapter, OnItemClickListener, OnItemChildClickListener)`, that call would be ambiguous and would not compile. Any outside caller passing a bare null as the third argument to the three-argument init would break the same way. So the new entry points get names of their own: `initWithLayout` for an arbitrary manager, and `initGrid` and `initHorizontal` for the two common cases. The `init` overloads keep their signatures and behaviour.

For the grid, the helper builds `new GridLayoutManager(rvList.getContext(), spanCount)`. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A column count usually comes from a resource or a width calculation, and a zero there would crash the screen at setup, so the helper clamps with `Math.max(1, spanCount)`. A bad count then gives a single column instead of a crash. For example, `initGrid(rv, adapter, 3)` gives a three-column grid, and `initGrid(rv, adapter, 0)` gives one column, where the raw constructor would throw. The grid needs a GridLayoutManager import. The helper only uses the context-and-count constructor, the same way it already builds the linear manager from the list's context.

The horizontal case uses the three-argument LinearLayoutManager constructor with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout. I use the constant on LinearLayoutManager rather than on RecyclerView because the file already imports that class.

In `initWithLayout`, a null layout manager falls back to the same vertical LinearLayoutManager that `init` uses. Passing null to `setLayoutManager` is allowed by RecyclerView, but the list then lays out nothing and shows an empty area without any error. A helper meant to hide setup should not allow that outcome silently. Falling back to the documented default keeps "no preference" and "vertical list" the same thing across all entry points, and the doc comment on the five-argument `initWithLayout` says so.

The overload sets follow the existing pattern: a short form without listeners, a form with only the item click listener, and a full form with both. The short forms pass nulls down to the full form, just as the current `init` overloads do. The null checks on the listeners stay in one place, the full `initWithLayout` body. `initGrid` and `initHorizontal` only build their manager and delegate. None of the new methods call refresh or touch the adapter's data, which matches the class comment that init does not call refresh.

The calls that exist today come out the same. `init(rv_cards, adapter, listener)` goes through the three-argument init and the four-argument init, which now calls `initWithLayout` with a fresh vertical LinearLayoutManager for `rv_cards`. That sets the adapter, installs the manager and attaches the listener, the same three effects in the same order as before. The child listener is still null and still skipped. The return value is still `rvList`, so a caller chaining on the result gets the same list.

`bind` does not change. It only clears, appends to and inspects the adapter's data, calls the callback, toggles the blank view and calls `notifyDataSetChanged`. None of that depends on the layout manager, so paging works the same in a grid or a horizontal strip. Page 2 with an empty list still returns 1 and keeps the earlier items visible. Page 1 with null still returns 1 and shows the blank view.

The header comment at the top of the class says init sets "a LinearLayoutManager". That would be false once grids and arbitrary managers are possible. It now says init sets a layout manager, which is a vertical LinearLayoutManager unless the caller passes its own or uses `initGrid` or `initHorizontal`. The rest of the header, about bind and the returned page, stays accurate and is left alone.

A test should check that the existing `init` overloads still install a LinearLayoutManager with vertical orientation. It should check that `initWithLayout` installs exactly the manager instance it is given, and that null falls back to a vertical LinearLayoutManager. It should check that `initGrid` with 3 gives a GridLayoutManager whose span count is 3, and with 0 or a negative number gives span count 1. It should check that `initHorizontal` gives horizontal orientation without reverse layout. For each entry point it should also check that a non-null item or child click listener reaches the adapter and that null listeners leave the adapter's listeners unset.

One edge case I am not covering is full-width headers or footers in a grid. Any span-size handling for them belongs to the adapter, probably in the BaseQuickAdapter base class when it attaches to the list, and not to this binder. The helper only picks the manager, and a caller who needs a custom span lookup can build its own GridLayoutManager and pass it to `initWithLayout`.

@@ -1,7 +1,9 @@
 /*
  * Does the same adapter wiring and page merging as RVBinder, for a plain RecyclerView with no
- * pull-to-refresh or load-more controls. init sets the adapter, a LinearLayoutManager and optional
- * click listeners, and does not call refresh. bind clears on page 1, appends later pages, and
+ * pull-to-refresh or load-more controls. init sets the adapter, a layout manager and optional
+ * click listeners, and does not call refresh. The layout manager is a vertical LinearLayoutManager
+ * unless the caller passes its own to initWithLayout or uses initGrid or initHorizontal. Each
+ * variant wires the adapter and listeners the same way. bind clears on page 1, appends later pages, and
  * steps the page back when a page comes back empty. It shows or hides a blank view by whether the
  * adapter holds any items, and the caller stores the returned page.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,41 @@
             LBaseAdapter<T> adapter,
             BaseQuickAdapter.OnItemClickListener mOnItemClickListener,
             BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        // Builds the layout manager from the list's own context, which gives a vertical list.
+        return initWithLayout(rvList, adapter, new LinearLayoutManager(rvList.getContext()),
+                mOnItemClickListener, onItemChildClickListener);
+    }
+
+    public static <T> RecyclerView initWithLayout(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            RecyclerView.LayoutManager layoutManager) {
+        return initWithLayout(rvList, adapter, layoutManager, null, null);
+    }
+
+    public static <T> RecyclerView initWithLayout(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            RecyclerView.LayoutManager layoutManager,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener) {
+        return initWithLayout(rvList, adapter, layoutManager, mOnItemClickListener, null);
+    }
+
+    /**
+     * Wires the list with the given layout manager. A null layout manager falls back to the
+     * vertical list that init uses, so the list never ends up without one.
+     */
+    public static <T> RecyclerView initWithLayout(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            RecyclerView.LayoutManager layoutManager,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(rvList.getContext());
+        }
         rvList.setAdapter(adapter);
-        // Builds the layout manager from the list's own context, which gives a vertical list.
-        rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+        rvList.setLayoutManager(layoutManager);
         if (mOnItemClickListener != null) {
             adapter.setOnItemClickListener(mOnItemClickListener);
         }
@@ -48,6 +83,64 @@
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }
         return rvList;
+    }
+
+    public static <T> RecyclerView initGrid(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            int spanCount) {
+        return initGrid(rvList, adapter, spanCount, null, null);
+    }
+
+    public static <T> RecyclerView initGrid(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            int spanCount,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener) {
+        return initGrid(rvList, adapter, spanCount, mOnItemClickListener, null);
+    }
+
+    /**
+     * Lays the items out in a grid. A span count below 1 gives a single column instead of the
+     * exception GridLayoutManager would throw.
+     */
+    public static <T> RecyclerView initGrid(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            int spanCount,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(rvList.getContext(), Math.max(1, spanCount));
+        return initWithLayout(rvList, adapter, layoutManager,
+                mOnItemClickListener, onItemChildClickListener);
+    }
+
+    public static <T> RecyclerView initHorizontal(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter) {
+        return initHorizontal(rvList, adapter, null, null);
+    }
+
+    public static <T> RecyclerView initHorizontal(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener) {
+        return initHorizontal(rvList, adapter, mOnItemClickListener, null);
+    }
+
+    /**
+     * Lays the items out in a single horizontal row, first item at the start edge.
+     */
+    public static <T> RecyclerView initHorizontal(
+            RecyclerView rvList,
+            LBaseAdapter<T> adapter,
+            BaseQuickAdapter.OnItemClickListener mOnItemClickListener,
+            BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                rvList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        return initWithLayout(rvList, adapter, layoutManager,
+                mOnItemClickListener, onItemChildClickListener);
     }
 
     public static <T> int bind(RecyclerView rvList,
